When a highlight stroke covers separate pieces of a block's text, `characterRange` and `textRange` still answer with one range from the lowest covered position to the highest. Everything in between is included, even lines the pen never touched. Callers should also be able to ask, for marks and for matched lines alike, for the covered pieces as separate ranges in text order, without empty ones. Pieces that overlap, touch or have a single uncovered character between them should come back as one range. The two existing functions must keep returning exactly what they return today.

Both range functions compute a hull. `characterRange` keeps a running `start` and `end`, and every accepted mark and line pair widens them. `textRange` takes the `minOf` of the matched lines' `blockTextOffset` and the `maxOf` of their ends. Either way the result is one `IntRange`, so the information about which parts in the middle were covered is gone by the time the caller sees it.

That is harmless when the covered lines follow each other in the text, and wrong when they do not. Take three lines at offsets 0, 21 and 42, each of length 20, with a text length of 62 and `matched` holding indices 0 and 2. `textRange` gives 0 until 62, which includes the whole line at offset 21 although it was not matched. This can probably happen on pages where reading order and position differ, such as a layout with columns, because the matched indices come from a vertical band.

I do not want to change what the existing functions return. `ReadingHighlightPenInput.kt` calls both `characterRange` and `textRange` and works with a single range, so switching the return type to a list would break it, and silently shrinking the range would alter highlights. A hull is also a legitimate answer for a caller that wants one continuous highlight. So I add two siblings, `characterRanges` and `textRanges`, which return a `List<IntRange>`, and I let the documentation of each old function point to its new counterpart.

For the character side, the part worth sharing is the loop that matches marks to lines and asks `caretAt` for both ends. Copying it into a second function would mean two copies of the vertical midpoint rule that could drift apart. I therefore keep the loop where it is but make it the body of a private `spans` function, which collects one ordered pair per match instead of widening two variables. `characterRange` then takes the minimum of the first components and the maximum of the second ones, and `characterRanges` passes the same pairs on to be joined.

The spans have to be allowed to be empty. Today a mark whose two carets are equal still widens the hull: with one match giving carets 5 and 5 and another giving 10 and 20, `characterRange` returns 5 until 20. If `spans` dropped the empty pair, the result would become 10 until 20, which is a change nobody asked for. So `spans` reports every match, and only the joining step discards pairs whose end is not greater than their start. `characterRanges` gives just 10 until 20 for the same input.

The null cases carry over as well. With no match at all, `start` is null today and the function returns null; in the new body an empty list from `spans` leads to the same null. When all matches collapse to one position, `until` equals `from`, and the unchanged comparison still yields null. The new functions need no null, because an empty list already says that nothing was covered.

The joining step needs a rule for what counts as separate. Requiring ranges to touch exactly is too strict, because consecutive lines in a block's text are probably separated by one character, such as a space or a line break. With lines at offsets 0 and 21, each of length 20, the first ends at 20 and the second starts at 21, so one character lies between them. Strict joining would split every ordinary stroke over two lines into two highlights. I allow a gap of at most `JOIN_GAP`, which is 1, and the joined range includes that character. Whether every source of lines uses a single separator still has to be checked; a longer separator would only produce more ranges, not wrong text.

I considered making that gap a parameter, but I see no caller that needs another value, and a private constant can become a parameter later without breaking anyone. It applies equally to two marks on one line with one uncovered character between them. Joining those seems right to me, since a pen stroke is not precise enough to make a one-character hole meaningful.

The shared `joined` helper sorts by start, because marks and matched indices do not have to arrive in text order, and then compares each span with the last range it has kept. For the first example it keeps 0 until 20. It then sees that 42 lies 23 characters beyond the last covered position 19, with 22 uncovered characters in between, and adds 42 until 62 as a second range. When it joins, it takes the larger of the two ends, since a long span may fully contain a later, shorter one: 0 until 30 followed by 10 until 15 must stay 0 until 30.

`textRanges` has to respect `textLength` in the same way as `textRange`, which clips the highest end. I clip each line's end instead, so a line at offset 40 with length 20 and a text length of 50 gives 40 until 50. A line that starts at or beyond the text length ends up with an end not greater than its start, and the joining step removes it.

Tests should pin down both sides. For the new functions I want the three-line case with the middle line left out, two neighbouring lines with one character between them giving 0 until 41, spans supplied out of order, a contained span, and a line past the end of the text. For `characterRange` the important checks are the equal-caret case returning 5 until 20, carets that fall as x rises, and null when no line matches, since its body is rearranged while its results must stay as they are.

@@ -12,6 +12,9 @@
 
     /** Opacity of the highlight marker. */
     const val MARKER_ALPHA = 0.35f
+
+    /** Most uncovered characters, such as a line separator, over which two covered pieces are joined. */
+    private const val JOIN_GAP = 1
 
     /**
      * The marked boxes for a pen trace, or none: the trace's tip points are matched against the [lines]
@@ -43,29 +46,50 @@
         return HighlightPenTrace.marks(pinned, null, under, 0f)
     }
 
-    /** The character range covered by [marks] on the given [lines], or null when it covers nothing. */
+    /**
+     * The character range covered by [marks] on the given [lines], or null when it covers nothing. Text
+     * between the marks is part of it; [characterRanges] leaves that text out.
+     */
     fun characterRange(
         marks: List<HighlightPenTrace.Box>,
         lines: List<HighlightPenTrace.Box>,
         caretAt: (Int, Float) -> Int?,
     ): IntRange? {
-        var start: Int? = null
-        var end: Int? = null
+        val covered = spans(marks, lines, caretAt)
+        if (covered.isEmpty()) return null
+        val from = covered.minOf { it.first }
+        val until = covered.maxOf { it.second }
+        // The end is exclusive, so equal ends mean nothing was covered.
+        return if (until > from) from until until else null
+    }
+
+    /**
+     * The separate character ranges covered by [marks] on the given [lines], in text order. Pieces with
+     * at most one uncovered character between them are joined; the list is empty when nothing is covered.
+     */
+    fun characterRanges(
+        marks: List<HighlightPenTrace.Box>,
+        lines: List<HighlightPenTrace.Box>,
+        caretAt: (Int, Float) -> Int?,
+    ): List<IntRange> = joined(spans(marks, lines, caretAt))
+
+    /** Start and exclusive end of every match of a mark with a line, including the empty ones. */
+    private fun spans(
+        marks: List<HighlightPenTrace.Box>,
+        lines: List<HighlightPenTrace.Box>,
+        caretAt: (Int, Float) -> Int?,
+    ): List<Pair<Int, Int>> {
+        val found = mutableListOf<Pair<Int, Int>>()
         for (mark in marks) for ((index, span) in lines.withIndex()) {
             // A line counts for a mark only when its vertical midpoint falls within the mark's
             // vertical extent.
             if (span.midY < mark.minY || span.midY > mark.maxY) continue
             val first = caretAt(index, mark.minX) ?: continue
             val last = caretAt(index, mark.maxX) ?: continue
-            // Carets are not assumed to rise with x, so both ends are ordered before the range is
-            // widened.
-            start = minOf(start ?: Int.MAX_VALUE, minOf(first, last))
-            end = maxOf(end ?: Int.MIN_VALUE, maxOf(first, last))
+            // Carets are not assumed to rise with x, so both ends are ordered here.
+            found.add(minOf(first, last) to maxOf(first, last))
         }
-        val from = start ?: return null
-        val until = end ?: return null
-        // The end is exclusive, so equal ends mean nothing was covered.
-        return if (until > from) from until until else null
+        return found
     }
 
     /** A text line: its 1-based page, its box, its offset into the block's text and its length. */
@@ -89,7 +113,8 @@
 
     /**
      * The text range spanned by the [matched] lines, clipped to [textLength], or null when nothing is
-     * matched or the range is empty.
+     * matched or the range is empty. Text between the matched lines is part of it; [textRanges] leaves
+     * that text out.
      */
     fun textRange(lines: List<Line>, matched: List<Int>, textLength: Int): IntRange? {
         if (matched.isEmpty()) return null
@@ -99,4 +124,29 @@
         return if (to > from) from until to else null
     }
 
+    /**
+     * The separate text ranges of the [matched] lines, each clipped to [textLength], in text order. Pieces
+     * with at most one uncovered character between them are joined; empty ones are left out.
+     */
+    fun textRanges(lines: List<Line>, matched: List<Int>, textLength: Int): List<IntRange> =
+        joined(matched.map {
+            val from = lines[it].blockTextOffset
+            from to (from + lines[it].length).coerceAtMost(textLength)
+        })
+
+    /** The non-empty [spans] in ascending order, joined where at most [JOIN_GAP] characters lie between. */
+    private fun joined(spans: List<Pair<Int, Int>>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for ((from, until) in spans.filter { it.second > it.first }.sortedBy { it.first }) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && from - previous.last - 1 <= JOIN_GAP) {
+                // A later span may lie wholly inside the previous range, so the larger end wins.
+                ranges[ranges.lastIndex] = previous.first..maxOf(previous.last, until - 1)
+            } else {
+                ranges.add(from until until)
+            }
+        }
+        return ranges
+    }
+
 }
